The recorder-list tests find rows by position. The delete test guesses a take's row from whether row 0 holds it. The timer test taps rows 0 and 1 without ever checking which take the player opened. No test checks that everything in the recordings folder is listed, including takes written after the screen opens. The delete test also never checks that the other take survives. The tests should be able to find a row by its file name and see the full set of listed names. With that they can assert which take plays, which takes are listed, and which takes remain after a delete.

Today the only way the tests read names from the list is through `row(list, i)`, which returns the file name of the adapter item at one index. Because the order of rows is not fixed, `deleteRemovesTheTakeAndItsRow` works out a's index with `row(list, 0).equals("a.mp3") ? 0 : 1`. That works only because there are exactly two rows, and a reader has to check that. `completionAndLeavingReleaseThePlayerAndTheTimer` taps index 0 and then index 1. It checks the player states and the timer thread, but never which file either player was given. If both taps opened the same take, that test would still pass.

The comment on `openList()` says takes written after `open()` but before the button press are listed too. The delete test touches that case with one take written after `open()`. Still, no test checks that the list holds exactly the files in the folder, no more and no fewer.

I want two small helpers beside `row`. `names(list)` collects every row's file name into a set, so the order of rows stops mattering. `indexOf(list, name)` walks the rows and returns the index whose name matches. If the name is missing it throws an `AssertionError` that names the file, so a missing row fails as a test failure with a readable message rather than as an index of -1 passed on to a click.

A set is the right shape for `names` because the tests already say that order is not fixed. Comparing against a sorted list would assume an order the code never promised. A HashSet is already imported for the thread bookkeeping. Building the expected set needs `Arrays.asList`, so `java.util.Arrays` becomes the one new import.

In the delete test, I replace the ternary guess with `indexOf(list, "a.mp3")` and add three checks. Before the delete, the names must be a.mp3 and b.mp3. After it, b.mp3 must still exist on disk. The listed names must then be exactly b.mp3. The existing checks stay as they are: a.mp3 is gone, the count is 1, and tapping index 0 plays b. Take an example where the adapter lists b.mp3 first. Today the ternary sees row 0 is not a.mp3 and picks 1. With the helper, `indexOf` returns 1 as well, so the long click goes to the same row. The difference shows when the list is wrong. Suppose the adapter listed b.mp3 twice. Today the guess would still pick 1 and delete b.mp3's file. With the name check, the set comparison fails first, because the set holds only b.mp3.

In the completion test, I keep the files `take` returns as a and b. I then tap by name, first `indexOf(list, "a.mp3")` and later `indexOf(list, "b.mp3")`. After each tap I compare `playing()` with `DataSource.toDataSource(...)` of that file, the same way the rename and delete tests already check playback. The checks on END state and the timer thread stay as they were.

The timing of the first check matters. I read `playing()` right after the first tap, before `invokeCompletionListener` releases the player, because afterwards `fragmentRecordingList.mPlayer` is probably cleared or replaced. The second check likewise runs before `controller.pause().stop().destroy()`. Tapping by name instead of by index 1 covers the same two rows either way, so nothing is loosened.

I also add one case, `takesWrittenBeforeAndAfterOpenAreAllListed`. It writes a.mp3 before `open()` and b.mp3 and c.mp3 after it. It then opens the list and asserts a count of 3 and the name set {a.mp3, b.mp3, c.mp3}. This pins down the promise in the `openList` comment directly. If the list were read when the activity starts rather than on the button press, the count would be 1 and the set {a.mp3}, and the new case would fail on its first assertion.

The new case deliberately does not tap rows one after another. Tapping a second row while the first still plays depends on how the fragment handles a tap during playback, and the existing tests never tap two rows without a completion in between. Asserting that here would test something the file does not yet cover.

Some edge cases are worth noting. `indexOf` and `names` both loop up to `list.getCount()`, which is 0 after the only take is deleted. `names` then returns an empty set, and `indexOf` throws with the file name. Both helpers read through `row`, so they see the adapter item's `name` field, just as the existing assertions do, and do not need the row views to be laid out. Nothing outside the test file changes. The helpers are package-private statics like `row` and `longClick`, and no other code uses this class.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -97,6 +98,31 @@
     static String row(ListView list, int i) {
         // Reads the file name from the adapter item rather than from the row view.
         return ((RecordList) list.getAdapter().getItem(i)).name;
+    }
+
+    /**
+     * Returns the file names of all rows, so tests can check the whole listing without relying on
+     * row order.
+     */
+    static Set<String> names(ListView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(row(list, i));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the index of the row listing the given file name, failing the test when no row
+     * lists it.
+     */
+    static int indexOf(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (row(list, i).equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not listed");
     }
 
     static void longClick(ListView list, int i, int button) {
@@ -189,14 +215,29 @@
         open();
         File b = take("b.mp3");
         ListView list = openList();
-        // Row order is not fixed, so a's index is found by checking row 0.
-        int ofA = row(list, 0).equals("a.mp3") ? 0 : 1;
-        longClick(list, ofA, R.id.deleteList);
+        assertEquals(new HashSet<>(Arrays.asList("a.mp3", "b.mp3")), names(list));
+        // Row order is not fixed, so a's row is looked up by its name.
+        longClick(list, indexOf(list, "a.mp3"), R.id.deleteList);
         assertFalse(a.exists());
+        // Deleting a must leave b both on disk and in the list.
+        assertTrue(b.exists());
         assertEquals(1, list.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("b.mp3")), names(list));
         // Once a's row is gone, index 0 is b, and tapping it plays b.
         list.performItemClick(null, 0, 0);
         assertEquals(DataSource.toDataSource(b.getAbsolutePath()).toString(), playing());
+    }
+
+    @Test
+    public void takesWrittenBeforeAndAfterOpenAreAllListed() throws Exception {
+        take("a.mp3");
+        open();
+        // The list is loaded on the button press, so takes written after open() are listed too.
+        take("b.mp3");
+        take("c.mp3");
+        ListView list = openList();
+        assertEquals(3, list.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("a.mp3", "b.mp3", "c.mp3")), names(list));
     }
 
     void assertIdle() {
@@ -226,8 +267,8 @@
 
     @Test
     public void completionAndLeavingReleaseThePlayerAndTheTimer() throws Exception {
-        take("a.mp3");
-        take("b.mp3");
+        File a = take("a.mp3");
+        File b = take("b.mp3");
         open();
         // Live threads are taken before and after openList, so the one thread it starts can be
         // told apart; java.util.Timer names its threads Timer-N.
@@ -236,12 +277,15 @@
         Set<Thread> timers = new HashSet<>(Thread.getAllStackTraces().keySet());
         timers.removeIf(t -> before.contains(t) || !t.getName().startsWith("Timer-"));
         assertEquals(1, timers.size());
-        list.performItemClick(null, 0, 0);
+        // Rows are tapped by name so each player can be checked against the take it should open.
+        list.performItemClick(null, indexOf(list, "a.mp3"), 0);
+        assertEquals(DataSource.toDataSource(a.getAbsolutePath()).toString(), playing());
         MediaPlayer first = activity.fragmentRecordingList.mPlayer;
         // Completion must release the first player, leaving its shadow in END.
         shadowOf(first).invokeCompletionListener();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        list.performItemClick(null, 1, 0);
+        list.performItemClick(null, indexOf(list, "b.mp3"), 0);
+        assertEquals(DataSource.toDataSource(b.getAbsolutePath()).toString(), playing());
         MediaPlayer second = activity.fragmentRecordingList.mPlayer;
         // Leaving through pause, stop and destroy must release the second player and let the timer
         // thread end within 2 s.
